The calendar day strip in the itinerary header highlights the selected day, but it never moves to show it. When the selection changes from outside the strip, or starts on a late day, the highlighted tile can sit beyond the edge and the user sees no highlight at all. Screens should be able to ask the strip to bring the selected day into view. This must be optional and off by default, so existing screens scroll as they do now. A day that is already fully visible should not move, and a user who scrolls away should not be pulled back until the selection moves.

ItineraryGuestCalendarDayList receives both the LazyListState and the selectedItem, but it uses them for separate things. The state goes straight into LazyRow, and the selection only drives the highlight. Nothing connects the two, so a new selectedItem recolours a tile wherever it happens to be, including outside the viewport. The need follows directly from that: the composable has all the information required to reveal the selected day and does nothing with it.

A caller could do this itself, since it owns listState. To do so it would have to search dayList for the matching id, know that positions in that list are also LazyRow indices, and wait for layout before asking what is visible. Those are details of this strip, so the behaviour belongs here. Some screens probably drive listState already, however, and two parties scrolling one state would compete. That is why I make it a Boolean parameter that defaults to false instead of always scrolling.

I put scrollToSelected last, after listener. Calls that use named arguments, or that pass the five existing arguments by position, keep compiling and get the same behaviour. The one form that would not compile is a call that passes listener as a trailing lambda, because the lambda would then bind to the Boolean. Placing the parameter before listener would break positional calls instead. I consider last the safer position, but call sites still have to be checked for a trailing lambda.

The scrolling goes into a small private composable, ScrollToSelectedDay, which is only composed when the option is on. It finds selectedIndex with the id comparison that the strip's documentation already describes for highlighting. A null selection, or an id that belongs to no day in the list, gives -1, and the effect returns without touching the list. That matches the highlight, which marks no card in those cases.

The choice of LaunchedEffect keys decides when the strip moves. I use listState, selectedId and selectedIndex. If the user drags the strip away and the screen recomposes with the same selection, none of the keys change and the strip stays where the user left it. If earlier days are inserted before the selected one, its index changes and the strip follows it. I deliberately do not key on dayList itself, because a refresh that delivers an unequal list with the same selection at the same index would then pull the user back.

Timing needs care. The effect starts after composition but before the strip is measured, so on first appearance visibleItemsInfo would still be empty and even a visible tile would look hidden. Waiting for one frame with withFrameNanos lets the layout for the current frame finish first. It also means that a changed list is measured before I read layoutInfo. If layout has still not happened by then, the tile counts as not visible and animateScrollToItem runs, which is a harmless fallback.

A tile counts as visible only when all of it lies between viewportStartOffset and viewportEndOffset, so a tile cut off at either edge is scrolled in. When a scroll is needed, I target the day before the selected one instead of the selected day itself. Targeting the selected index would place it at the leading edge and hide the previous day, which is a likely next tap. For the first day, coerceAtLeast(0) keeps the target at index 0. Near the end of the list, LazyRow stops at its own limit, and the selected tile simply lands further along.

As an example, take a strip 360dp wide with 30 days, and say each tile is 50dp wide. With the 8dp spacing, tiles start every 58dp, and with the 16dp content padding the viewport runs from -16dp to 344dp. Suppose the strip is at its start and the day at index 12 becomes selected. That tile begins at 696dp. Today it is highlighted out of sight and the strip stays at the start. With the option on, the strip scrolls to index 11, and the selected tile ends up 58dp after the content start. If index 3 is selected instead, its tile spans 174dp to 224dp, which is already inside the viewport, so nothing moves in either case.

An animated scroll is the right default here, because it shows the user which direction the selection moved. Compose gives user input a higher scroll priority, so a drag interrupts the animation, and the effect does not restart it until one of its keys changes.

Compose UI tests should pin down the following. With the option left out, selecting an off-screen day leaves firstVisibleItemIndex unchanged. With it on, the same selection makes the tile fully visible, and this also holds when the day is selected at first composition. Selecting a fully visible day, a null item or an unknown id causes no scroll. Finally, a manual scroll followed by a recomposition with the same selection stays where the user left it.

@@ -4,7 +4,9 @@
  * list and passes each day, together with the selected item's id, to StickerDayCard. It hands the
  * caller's two-argument listener down unchanged. A tap calls that listener with the tile's id and
  * model, and the strip keeps no selection state of its own, so the highlight only moves once the
- * caller recomposes with a new selectedItem.
+ * caller recomposes with a new selectedItem. A caller can also ask the strip to scroll the selected
+ * tile into view when the selection moves; by default only the user and the caller's own listState
+ * calls scroll it.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,9 +113,44 @@
 
 
 /**
+ * Scrolls the tile whose id equals selectedId into view when the selection, or its position in
+ * dayList, changes. A selectedId that is null or matches no day leaves the strip where it is.
+ */
+@Composable
+private fun ScrollToSelectedDay(
+    listState: LazyListState,
+    dayList: List<UiItineraryStickerDayCard>,
+    selectedId: String?,
+) {
+    val selectedIndex = dayList.indexOfFirst { it.id == selectedId }
+    // dayList itself is not a key, so a refresh that keeps the selection in place does not undo
+    // the user's own scrolling.
+    LaunchedEffect(listState, selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect starts before the strip is measured, so wait a frame for a current layoutInfo.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            // Stop at the previous day, so that it stays within reach next to the selected one.
+            listState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+/** True when the whole tile at index lies inside the viewport; a tile cut off at an edge does not count. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return tile.offset >= layoutInfo.viewportStartOffset &&
+        tile.offset + tile.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Horizontal strip with one card per entry in item.dayList. Scrolling is kept in the caller's
  * listState. Highlighting compares each card with selectedItem?.id, so a null selectedItem
  * highlights no card.
+ *
+ * With scrollToSelected set, the strip animates listState to reveal the selected card whenever the
+ * selection moves to one that is not fully visible. Leave it off if the caller scrolls listState
+ * to the selection itself.
  */
 @Composable
 fun ItineraryGuestCalendarDayList(
@@ -120,6 +159,7 @@
     item: UiItineraryStickerHeader,
     selectedItem: UiItineraryBase?,
     listener: (Any, Any) -> Unit,
+    scrollToSelected: Boolean = false,
 ) {
     // The strip uses the same surface colour as unselected tiles and adds 8dp above and below. The
     // caller's modifier is applied before these.
@@ -132,6 +172,14 @@
             )
             .padding(top = 8.dp, bottom = 8.dp)
     ) {
+        // Emits no layout of its own, so the row below stays the only child of the Box.
+        if (scrollToSelected) {
+            ScrollToSelectedDay(
+                listState = listState,
+                dayList = item.dayList,
+                selectedId = selectedItem?.id,
+            )
+        }
         // The 16dp content padding insets the first and last tiles from the edges while still
         // letting them scroll. Tiles are spaced 8dp apart.
         LazyRow(
